The signature editor treats every save and every back press the same way, whether or not anything was typed. Saving an unchanged signature still goes to the server, shows the success toast and posts the profile event. Pressing system back after editing throws the typed text away with no warning.

Saving text that matches the stored signature should just close the screen. Pressing system back with real, unsaved changes should ask before discarding them. This avoids pointless requests and lost edits. The length rule, the save flow and the failure handling should stay exactly as they are.

Today the screen fills the field from `UserInfoManager.getInstance().getProfile()` and keeps nothing else about where the user started. The save callback trims the field. It rejects anything empty or shorter than 5 chars with the range toast. Everything else goes through `showLoading()` and `presenter.updateProfile(trim)`. The screen has no notion of "unchanged", so opening it and tapping save at once costs a server round trip. That round trip then fires the success toast, rewrites the cache with the server's copy and posts a "profile" event on "edit_user_info". All of that describes a change that never happened. In the other direction, nothing intercepts system back, so a half-written signature simply disappears.

Both gaps have the same root: the screen forgets the value it started from. So I want one reference value, captured in `initView` at the moment the field is filled. I store it trimmed, and as an empty string when the manager returns null. The save path already trims before comparing lengths, so comparing trimmed against trimmed is the only comparison that matches what would actually be sent. A stored signature with stray spaces around it therefore does not count as "changed" just because the user tapped into the field.

For the save path, I keep the existing length check first and exactly as written, and add the unchanged test only inside the branch that would otherwise call the presenter. The order matters. If the stored signature is empty, or shorter than 5 chars, and the user taps save without typing, the current code shows "输入的个人签名需在5-20个字符之间". That should not silently turn into "close the screen". Only a valid, identical value short-circuits. It hides the keyboard and finishes, with no loading, no request, no toast and no event. I considered showing a "not modified" toast instead of closing. But the user's intent when tapping save on an untouched field is to leave, and an extra toast would only be noise.

For system back, I override `onBackPressed`. When the trimmed field equals the reference, it defers to `super.onBackPressed()`, so the ordinary path stays as it is today. When they differ, it shows a confirmation with a discard button and a keep-editing button. Discard hides the soft input and finishes. Keep-editing just dismisses the dialog, so focus and caret stay where they were. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the framework the class already builds on, so no new dependency is involved. The title bar's own back arrow is probably handled inside the title bar widget, separately from `setClickListener`. That still has to be checked, so I do not claim to cover it. The task speaks of system back only.

The dialog needs some care around the lifecycle. I skip showing it if the activity is already finishing, and I avoid stacking a second one when back is pressed twice. I also keep a reference and dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation or a finish from elsewhere does not leak a window. Calling super last leaves whatever the base class does there, probably detaching the presenter, in its existing order.

There is an interaction with an in-flight save. If the user presses back while `updateProfile` is pending, the loading indicator probably swallows the key. If it does not, the dialog appears, and choosing discard finishes the screen. The success callback already returns early when `isFinishing()` is true, so the cache stays untouched and no event is posted. That matches "the user chose to discard". The failure callback has the same early return, so nothing changes there either.

I leave the length rule alone. The tip and the toast mention 20, but the field caps at 40 bytes, which probably means 20 double-width characters. Enforcing a char-based maximum would start rejecting Latin signatures that pass today, and that is a different decision from this one. The comment above the length check stays accurate. I only extend it to mention the unchanged short-circuit. The header comment describes the save flow, so it needs a sentence saying unchanged text closes without a request and back asks before discarding.

Here are two concrete cases. Suppose the stored signature is "仰望星空的人们" and the user taps save without touching anything. Today trim is "仰望星空的人们", seven chars, so a request goes out, "个人签名修改成功" appears, and an "edit_user_info" event carries the same string. With the new lines, trim equals the reference, so the screen closes without a request, a toast or an event.

Now suppose the user appends "啊" and presses system back. Today the activity just finishes and the text is lost. With the new lines, "仰望星空的人们啊" differs from the reference, so the confirmation appears, and only the discard button closes the screen.

Callers notice only one thing. Opening this screen from the user-info page and saving an untouched signature no longer produces an "edit_user_info" profile event. Any listener that refreshed on that event gets nothing, which is correct because nothing changed. Whatever the test for that page gets back from opening this activity is still the same class with the same inputs.

A test should pin down several things. An unchanged valid signature finishes without `updateProfile` being called. An unchanged signature under 5 chars still shows the range toast and stays open. A changed signature plus back shows the dialog rather than finishing, and confirming it finishes. An unchanged field plus back finishes directly. Whitespace-only differences around the text count as unchanged.

@@ -3,10 +3,14 @@
  * nickname layout and changes its title, its tip and the field's byte cap to 40. There is no
  * character-set check. Saving needs at least 5 characters after trimming, and the text goes to
  * UserInfoPresenter.updateProfile. On success the server's profile is cached, a "profile" event is
- * posted on "edit_user_info" and the screen closes.
+ * posted on "edit_user_info" and the screen closes. Saving text that equals the stored signature
+ * (both trimmed) closes the screen without a request, and system back with unsaved changes asks
+ * before discarding them.
  */
 package com.app.micai.tianwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 
     private ActivityEditNicknameBinding binding;
     private UserInfoPresenter presenter;
+    // The signature as it was when the screen opened, trimmed like the text that would be saved.
+    private String originalProfile = "";
+    private AlertDialog discardDialog;
 
     @Override
     public View createContentView() {
@@ -50,7 +57,9 @@
         binding.tvTips.setText("5-20个字符之间");
         binding.etContent.setMaxByteLength(40);
         binding.titleBar.setTitle("个人签名");
-        binding.etContent.setText(UserInfoManager.getInstance().getProfile());
+        String profile = UserInfoManager.getInstance().getProfile();
+        originalProfile = profile == null ? "" : profile.trim();
+        binding.etContent.setText(profile);
         // The same caret guard as the nickname screen, against the 40-byte cap: a stored signature
         // longer than that keeps the caret where setText placed it.
         if (binding.etContent.getCurrentByteLen() <= 40) {
@@ -68,8 +77,14 @@
                 String trim = binding.etContent.getEditableText().toString().trim();
                 // Only a minimum is checked here, counted in chars after trimming: "abcd" is
                 // rejected and "abcde" passes. The 20 in the message is not checked in this
-                // method.
+                // method. A valid text equal to the stored signature closes the screen without a
+                // request, so no toast or event is produced for a change that did not happen.
                 if (!TextUtils.isEmpty(trim) && trim.length() >= 5) {
+                    if (trim.equals(originalProfile)) {
+                        KeyboardUtils.hideSoftInput(binding.etContent);
+                        finish();
+                        return;
+                    }
                     showLoading();
                     presenter.updateProfile(trim);
                     return;
@@ -122,4 +137,54 @@
             ToastUtils.showLong(msg);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 输入内容（去除首尾空白后）与进入页面时的个人签名不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etContent.getEditableText().toString().trim();
+        return !current.equals(originalProfile);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(binding.etContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
